When the patient search screen opens, the list offers the patients picked in earlier searches. That help is lost after the first edit of the search box: once the query is emptied again, by deleting the text or with the cancel button, the list behind it holds every patient instead of the recent picks. Emptying the query should bring the saved history back into the list, including patients picked since the screen opened. The list should still be hidden right after clearing, as it is today, and an empty history should simply give an empty list.

The adapter starts out with the saved history: initData reads it through SpUtils.loadList, swaps a null or empty result for a fresh list, and builds SearchAdapter with false as its last argument. That is the only moment the history reaches the list. From the first text change on, beforeTextChanged calls adapter.updateList(searchItems, true), which puts the full suggestion list in its place, and nothing ever puts the history back.

The gap shows in the empty-query branch of onTextChanged. It hides mSearchListView and mEmptyText but leaves the adapter alone, so the adapter keeps what beforeTextChanged has just given it, which is searchItems. The cancel button goes the same way, because clickCancel only sets the text to an empty string and lets the watcher do the rest. Whenever the list becomes visible again, probably on the next tap in the field, the user sees every patient rather than the recent ones.

Take relatives that yield "Ann 123" and "Bob 456", with a history that holds only "Ann 123". On opening, the adapter has one row, "Ann 123". The user types something and then clears the box. Under the present lines beforeTextChanged loads both rows with true, the empty branch hides the list, and the adapter is left with "Ann 123" and "Bob 456". Under the new lines the same clearing ends with updateList(loadHistory(), false), so the adapter is back to the single row "Ann 123", and the list is hidden just as before.

The empty branch is the right place for this, since deleting the last character and pressing cancel both arrive there. Doing it in clickCancel would cover only the button. I also leave the switch in beforeTextChanged as it is: when a query finds nothing, that switch decides what the adapter holds, and I do not want to alter that case. The cost is that clearing updates the adapter twice, first with the suggestions and then with the history, which is acceptable for a short list and a single edit.

I could keep the list read in initData in a field and hand it back later, but it would go stale. A pick is probably written to the same store when a row is tapped, and in the mode where the screen stays open for the details page the user can come back and clear the box. Reading again at that point picks up the new entry. So the loading moves into a small private method, loadHistory, used both when the adapter is built and when the query becomes empty. The storage keys and the null-or-empty fallback move along unchanged, so the first view of the screen is the same as now.

The second argument of updateList deserves care. The constructor gets false for the history, while updateList gets true for suggestions, so I pass false when the history returns. I take it that the two flags mean the same thing in SearchAdapter; that still has to be checked there, because a mismatch would only show in how the rows are drawn.

With no saved history, loadHistory gives an empty list, so reopening the list after clearing shows no rows where it used to show all patients. That matches how the screen starts for such a user, and typing still brings up suggestions. A query of spaces only has a length above zero, so it does not reach the empty branch and is treated as before. MinePatientAty starts this screen with the data extra and waits for a result; neither the extra nor the result is involved here.

A test should save one pick, open the screen with two relatives, type a query, clear it, and check that the adapter holds just the saved pick while the list and the empty message are both gone. A second case should add a pick after opening and expect it after clearing. A third should press cancel on an untouched box, because today even that replaces the history with searchItems. The comments on clearing and on the switch in beforeTextChanged need to mention the history too.

@@ -1,7 +1,8 @@
 /*
  * Filters a patient data set, passed in as the "data" extra, by "name phone" text and acts on the
  * picked entry. initData builds a de-duplicated suggestion list from the relatives and shows saved
- * search history at first. A TextWatcher narrows the suggestions as the user types. Tapping an
+ * search history at first. A TextWatcher narrows the suggestions as the user types and puts the
+ * history back into the list once the query is empty. Tapping an
  * item saves it to history through SpUtils and finds the matching relative. With no "from" extra
  * the relative is returned to the caller; otherwise PatientDetailsAty is opened for it.
  */
@@ -52,13 +53,8 @@
     @Override
     public void initData() {
         fromType = getIntent().getStringExtra("from");
-        // Previously picked items are loaded from SpUtils. A missing or empty list is replaced
-        // with a new empty one so the adapter always gets a non-null list.
-        ArrayList<String> arrayList = SpUtils.loadList(this, "TAKEOFFANDROID", "Countries");
-        if (arrayList == null || arrayList.size() <= 0) {
-            arrayList = new ArrayList<>();
-        }
-        adapter = new SearchAdapter(this, arrayList, false);
+        // The list starts with the previously picked items.
+        adapter = new SearchAdapter(this, loadHistory(), false);
         mSearchListView.setVisibility(View.VISIBLE);
         mSearchListView.setAdapter(adapter);
         mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,8 +129,9 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 mSearchListView.setVisibility(View.VISIBLE);
-                // Before each edit the adapter is switched to the full suggestion list, and
-                // onTextChanged then narrows it.
+                // Before each edit the adapter is switched to the full suggestion list.
+                // onTextChanged then narrows it, or replaces it with the history when the query
+                // has become empty.
                 adapter.updateList(searchItems, true);
             }
 
@@ -163,6 +160,9 @@
                         mEmptyText.setText("没有发现数据");
                     }
                 } else {
+                    // An empty query brings the saved history back, as when the screen was opened.
+                    // The list itself stays hidden until it is shown again.
+                    adapter.updateList(loadHistory(), false);
                     mSearchListView.setVisibility(View.GONE);
                     mEmptyText.setVisibility(View.GONE);
                 }
@@ -182,11 +182,22 @@
         return super.onTouchEvent(event);
     }
 
+    // Returns the previously picked items from SpUtils. They are read again on every call, so a
+    // pick saved while the screen is open is included. A missing or empty list is replaced with a
+    // new empty one so the adapter always gets a non-null list.
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> history = SpUtils.loadList(this, "TAKEOFFANDROID", "Countries");
+        if (history == null || history.size() <= 0) {
+            history = new ArrayList<>();
+        }
+        return history;
+    }
+
     //取消
     @OnClick(R.id.img_tool_cancel)
     public void clickCancel() {
-        // Clearing the text runs the TextWatcher with an empty query, which hides the list and the
-        // empty message.
+        // Clearing the text runs the TextWatcher with an empty query, which puts the history back
+        // into the adapter and hides the list and the empty message.
         mSearchEdit.setText("");
     }
 
